Converting a byte array to a sprQDa fails with an illegal argument error when the encoding decodes to a sprQDa itself; only encodings that decode to sprSea are accepted. Both should convert, so that an object's own encoding can be read back. Everything else should stay rejected.

The byte array branch of `spr___75` hands the array to `spr___69` and casts whatever comes back straight to `sprSea`, then builds a new `sprQDa` from its bytes. The cast admits one decoded type only. If the decoder produces a `sprQDa`, which is the very type the method is meant to return, the cast throws a ClassCastException. The surrounding `catch (Exception e)` picks that up, and the caller probably sees it as the documented IllegalArgumentException, although nothing is wrong with the input.

Take an array that `spr___69` decodes to a `sprQDa` holding the bytes 41 42. Under the present line the cast fails and no object comes back. With the new lines the decoded object is recognised and returned as it is, with contents 41 42. An array that decodes to a `sprSea` with the same bytes gives a new `sprQDa` built from `spr___7()` both before and after. Which of the two types the decoder picks for a given encoding is decided elsewhere and still has to be checked, but accepting both makes this branch right in either case.

I could pass the decoded value back through `spr___75`, but that method probably lets null through, so a decode that yields null would quietly return null where it now fails. Testing for `sprQDa` first and keeping the old cast for all the rest avoids this: null still fails on the `spr___7()` call, and any other type still fails on the cast, inside the same try block. Returning the decoded object directly needs no extra wrapping, since it has just been produced from the array. The local is typed as `Object` because the instance test and the cast need nothing more specific.

Besides a `sprQDa` instance, the parameter comment only speaks of an object that can be converted, so I want it to name the accepted forms, including the encoded one. A test should pin down an encoding that decodes to each of the two types, plus one that decodes to something unrelated and must still raise IllegalArgumentException.

@@ -76,7 +76,8 @@
 	/** 
 	 Return a <see cref="sprQDa" /> from the passed in object.
 	 
-	 @param obj a <see cref="sprQDa" /> instance or an object that can be converted into one.
+	 @param obj a <see cref="sprQDa" /> instance or an object that can be converted into one:
+	            a <see cref="sprSea" />, or a byte array holding the encoding of either type.
 	 
 	 @exception IllegalArgumentException
 	 if the object cannot be converted.
@@ -96,7 +97,15 @@
 		{
 			try
 			{
-				return new sprQDa(((sprSea)spr___69((byte[])obj)).spr___7());
+				Object decoded = spr___69((byte[])obj);
+
+				// the encoding may already yield this type, which needs no conversion
+				if (decoded instanceof sprQDa)
+				{
+					return (sprQDa)decoded;
+				}
+
+				return new sprQDa(((sprSea)decoded).spr___7());
 			}
 			catch (Exception e)
 			{
